Every push message the worker shows takes the place of the one before it. If two arrive before the user looks, the first is gone unread. Messages that carry a non-empty push_notification_id should each keep their own entry in the notification drawer, and tapping an entry should open the message it shows, not the latest one. A repeat of the same id should still refresh its own entry. So that the drawer stays tidy, these entries should be bundled under one heading that makes no sound of its own. Messages without an id should behave exactly as today.

The worker ends by calling notify with R.string.app_name as the id and no tag. Android identifies a posted notification within an app by its tag and id together, so a constant id with no tag means there is only ever one slot. Each new message overwrites whatever is in it. MyFirebaseMessagingService builds a OneTimeWorkRequest for this worker, so probably each incoming push is its own run, and two quick pushes leave only the second on screen.

The input already holds something that can tell messages apart. The worker reads push_notification_id and puts it into the intent extras, but never uses it to choose where the notification goes. I take it as the tag when it is non-empty, and keep the tag null otherwise. Calling notify with a null tag is the same as calling the version without a tag, so a message that lacks the id still lands in the shared slot it uses now.

Giving notifications separate slots is not enough by itself. The PendingIntent is requested with code 0, and extras do not count when Android matches PendingIntents, so every run gets the same one back and FLAG_UPDATE_CURRENT rewrites its extras. With two entries on screen, tapping the older would open the newer message. That would be worse than today, because the entry would show one thing and open another. The request code therefore has to vary along with the tag, in both the Android 12 branch and the older one.

For the request code I use the hash of the tag, falling back to 0 when there is no tag. An explicit conversion to a number would be tempting, but nothing here promises that the id is numeric, and a failed parse would land in the catch block and lose the notification. A hash can collide in theory, in which case two entries would share their extras, but short decimal ids do not collide under the String hash. Putting the id into the intent's data would avoid even that, yet it would change what the activity receives, and I prefer to leave the intent alone.

Take two pushes with ids "41" and "42". At present both are posted as R.string.app_name with no tag and both use request code 0, so one entry remains and it belongs to "42". With the new behaviour the first is posted under tag "41" with request code 1661, and the second under tag "42" with request code 1662. Both stay, and each opens with its own extras. If "41" is delivered again, the tag and the code are the same as before, so its entry is replaced and its extras are refreshed.

Now take a push where the id is absent, and another where it is an empty string. Both give a null tag, request code 0 and a null group. A null group is the builder's default, so these notifications are built and posted as they are now, and the second still replaces the first. I do not want to make up an id from the clock for them, since a sender that leaves the id out may be relying on replacement.

Several entries can crowd the drawer, so the ones with a tag go into a group, and a summary notification serves as its heading. The summary goes on the same channel, which has sound and vibration, so posting it could alert the user twice for one message. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message itself. It is posted under a fixed tag of its own, so repeated runs update a single summary and it never takes the untagged slot.

The summary deliberately has no content intent. If it opened the newest message, one tap could clear the heading together with unread messages beneath it. I still mark it as auto-cancel, so that the system can take the heading away when the last entry in the group is tapped. How neatly that works may vary between Android versions and deserves a look on a device.

Failure handling keeps its shape: anything thrown inside the try still returns failure without a retry. The message is posted before the summary, so if only the summary throws, the message is already visible. The comment in the catch block says no notification is shown, which would no longer hold in that case, so it needs rewording, as do the remarks about the single PendingIntent and the single id.

A test should pin down that two different ids leave two message entries whose intents carry their own push_notification_id, that a repeated id leaves one, and that a missing or empty id still uses the untagged slot with no summary. Two things remain to be checked elsewhere. Any code that cancels the notification by R.string.app_name alone will not reach the tagged ones. The sender should also use a distinct id for each message; if it sends a constant, messages simply keep replacing each other as they do now.

@@ -17,7 +17,8 @@
 
 /**
  * Builds and posts one status-bar notification from the input data keys; a new instance is created
- * for each run.
+ * for each run. Messages that carry a push_notification_id are kept side by side in one group, and
+ * the group's summary is posted along with them.
  */
 public class OldMyMessagingWorker(private val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -63,6 +64,10 @@
             val pushMessagesId = inputData.getString("push_messages_id")
             val pushNotificationId = inputData.getString("push_notification_id")
 
+            // 通知を区別するためのタグ
+            // Null when the message has no id; such messages all share one untagged notification.
+            val notificationTag: String? = pushNotificationId?.takeIf { it.isNotEmpty() }
+
             // 通知を受信したことをプリファレンスに記録する
             AppPreferences.getInstance(applicationContext).setStartActivitySuccess(true)
 
@@ -92,21 +97,24 @@
             intent.putExtra("histories_id", historiesId)
             intent.putExtra("push_notification_id", pushNotificationId)
 
-            // Request code 0 and the same intent shape mean every notification reuses one
-            // PendingIntent; FLAG_UPDATE_CURRENT overwrites its extras with the latest message's.
+            // Extras are ignored when PendingIntents are matched, so the request code has to keep
+            // the messages apart; otherwise an older notification would open the latest message.
+            // Messages without an id share request code 0, and FLAG_UPDATE_CURRENT overwrites the
+            // extras with the latest message's.
+            val requestCode = notificationTag?.hashCode() ?: 0
             val pendingIntent: PendingIntent =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // From Android 12 (S) a PendingIntent must declare its mutability, or creating it
                 // throws.
                 PendingIntent.getActivity(
                     appContext,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             } else {
                 PendingIntent.getActivity(
                     appContext,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -179,6 +187,7 @@
                 .setChannelId(channelId)
                 .setAutoCancel(true)
                 .setFullScreenIntent(pendingIntent, true)
+                .setGroup(if (notificationTag != null) MESSAGE_GROUP else null)    // IDがある通知だけをまとめる
                 .build()         // 通知を作成する
 
             // Vivrateのパターン
@@ -189,19 +198,46 @@
             // settings govern instead.
             notification.defaults = notification.defaults or Notification.DEFAULT_LIGHTS
             // 通知を発行する
-            notificationManager.notify(R.string.app_name, notification)
+            notificationManager.notify(notificationTag, R.string.app_name, notification)
+            if (notificationTag != null) {
+                notifyGroupSummary(notificationManager, channelId, ticker)
+            }
 
         } catch (e: Exception) {
-            // Any exception makes the work fail, with no retry, and no notification is shown.
+            // Any exception makes the work fail, with no retry. The message is not shown, unless
+            // it was only the group summary that failed.
             return ListenableWorker.Result.failure()
         }
 
-        // The same id, R.string.app_name, is used for every notify call, so each new notification
-        // replaces the previous one.
+        // The id is always R.string.app_name and the tag tells messages apart, so a notification
+        // is replaced only by one with the same tag, or by another untagged one if it has none.
         return ListenableWorker.Result.success()
     }
 
+    /**
+     * まとめ通知の表示
+     *
+     * Posts the heading of the message group, or updates it if it is already there. It has no
+     * content intent, so that a tap on it cannot clear messages that are still unread.
+     */
+    private fun notifyGroupSummary(notificationManager: NotificationManager, channelId: String, title: String) {
+        val summary : Notification = Notification.Builder(applicationContext, channelId)
+            .setSmallIcon(notificationIcon)
+            .setContentTitle(title)
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // 音とバイブレーションは個々の通知だけで鳴らす
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(MESSAGE_GROUP, R.string.app_name, summary)
+    }
+
     companion object {
         private val TAG = "OldMyMessagingWorker"
+
+        // Group key of the message notifications, and the tag of their summary.
+        private const val MESSAGE_GROUP = "push_message_group"
     }
 }
